The records page fetches its data in two places: the first-page reload and the load-more that appends later pages. Each one sets the page parameter, posts request 802355, checks the response for an error, parses the page data, updates the page count and shows the same toasts on failure. Those two blocks have to be kept in step by hand, and it is easy to miss that a change was made in only one of them. I want one shared request path that both use, with each keeping only its own list and adapter handling. The page's visible behaviour must stay exactly as it is.

Today the class has two request sites that are nearly copies of each other. `loadListData` and the `else` branch of `onLoadMoreRequested` both write "start" into `param` and call `API.post(802355, param, ...)` with an anonymous `API.WhenDone`. Both parse the result into an `ErrorDataBean`, and when `valid()` is true both parse it again into an `ExtractRecordsDataBean` and copy `getTotalPage()` into `totalPage`. On an invalid response both call `cc.toast.error(error.getErrorInfo())`, and in `onError` both call `cc.toast.errorNetworking()`. The only real differences are what happens to the rows and what cleanup follows a failure.

This is awkward for a practical reason. The request code, the parsing order, the point where `totalPage` is updated and the toast texts all appear twice. Anyone who changes how a page is fetched or parsed has to make the same change in both places, and nothing in the code points out when only one was changed. The load-more callback also has the generation check woven into its success and error paths, and that makes the shared part harder to pick out.

I will pull the shared part into one private method, `requestPage(int page, PageCallback callback)`. It puts the page into "start", posts, and handles the response. The varying part goes into a small non-static inner abstract class, `PageCallback`. It has an abstract `onPage(List<...ListBean>)` that receives the parsed rows after `totalPage` has been updated, an `onFailure()` that does nothing by default, and an `isStale()` that returns false by default. Because the class is non-static, the anonymous subclasses can still reach `mAdapter`, `listDataArray`, `pageNum` and `loadGeneration` directly, just as the current anonymous `WhenDone` instances do.

The stale case is the part that needs care. Today, when `generation != loadGeneration` at success time, load-more calls only `mAdapter.loadMoreComplete()` and returns. It does not parse, does not touch `totalPage` and shows no toast. So `requestPage` asks `callback.isStale()` before anything else in `onSuccess`, and if the answer is true it calls `callback.onFailure()` and returns. For load-more, `onFailure` decrements `pageNum` only when `generation == loadGeneration`, then calls `loadMoreComplete()`. In the stale case that means no decrement and one completion call, which is exactly what the success path does now.

The same `onFailure` also covers the other two load-more failure paths. After an invalid response the current code always decrements `pageNum`. That branch is only reached when the generation still matches, so the conditional decrement behaves as the unconditional one did. After a network error the current code already decrements only when the generation matches, then toasts and completes. The helper toasts `errorNetworking` first and then calls `onFailure`. The order moves the toast ahead of the field update, but nothing reads `pageNum` between the two, so nothing observable changes.

I also considered passing the generation number into the helper instead of a stale check. That would tie the helper to one paging scheme, and the full reload would have to pass something that means "never stale". Keeping the check on the callback means the reload just uses the default. This matches today's reload, which never checks whether an even newer reload has overtaken it. I do not want this refactor to add that check quietly.

I also considered returning the parsed bean to each caller and letting them handle errors themselves. That would leave the error toasts duplicated, and removing that duplication is part of the goal. Toasting inside the helper keeps the two messages in one place. The callbacks then only do what belongs to them: the pageNum rollback and `loadMoreComplete` for load-more, and nothing for the reload.

The reload callback keeps its current body. `onPage` assigns the list to `listDataArray`. If the list is not empty it calls `replaceData` and `loadMoreComplete`. If it is empty it calls `setNewData` and installs the inflated `list_no_data_view` as the empty view. It does not override `onFailure`, because today's reload does nothing after its toasts and the rows already shown stay. One small reordering: `totalPage` is now set before `listDataArray` instead of after. Both are plain field writes on the main thread with no reads between them, so this makes no difference. `loadGeneration++` and `pageNum = 1` stay at the top of `loadListData`, ahead of the request, so any load-more still in flight is marked stale before the new request goes out.

For the load-more `onPage`, the body becomes the current "if size > 0, addAll to `listDataArray` and `addData` to the adapter, then `loadMoreComplete`". It works on the list argument instead of calling `dataBean.getData().getList()` three times. Those calls return the same object, so the rows added are the same.

Here is a normal case. With `totalPage` 3 and `pageNum` 2, scrolling to the end raises `pageNum` to 3. Since 3 is not greater than 3, the request goes out with "start" set to "3". Suppose the server answers with an error bean. Today `pageNum` goes back to 2, the error info is toasted and loading completes. With the new structure the helper toasts the error info and calls `onFailure`. The generation still matches, so `pageNum` goes back to 2 and loading completes. The next scroll asks for page 3 again in both versions.

Here is a stale case. The load-more captures `generation` 1 and sends "start" = "2". The user then pulls to refresh, so `loadGeneration` becomes 2 and `pageNum` becomes 1. When the load-more success arrives, today's code sees 1 != 2 and only calls `loadMoreComplete`. The new code's `isStale()` returns true, `onFailure` skips the decrement because 1 != 2, and `loadMoreComplete` runs. `pageNum` stays at 1 and `totalPage` is not touched in both versions. If that stale request had failed on the network instead, both versions toast `errorNetworking` and complete without decrementing.

One detail I keep as it is: `param` is shared, and the reload's `param.put("start", "1")` can overwrite "start" while a load-more is in flight. That is the reason for the generation guard, so I leave it. The helper writes "start" just before posting, as both sites do now, and no other key in the map changes. `onRefresh` still calls `loadListData()` and hides the spinner straight away. The end-of-list check in `onLoadMoreRequested`, where `pageNum` is raised and rolled back when it passes `totalPage`, stays outside the helper because no request is made in that case.

Some comments have to follow the code. The file header says both paths share `param`, `pageNum` and `totalPage`. I will extend it to say they also share the request helper. The stale and rollback comments move from the old success and error branches into `isStale` and `onFailure`, and I reword them so they describe the merged rollback correctly. The reload's note that rows stay in place on failure now explains why it keeps the default `onFailure`. No new import is needed, because `List` is already imported and everything else used is already referenced in the class.

A test for this should use a fake `API.post` and check four things. After a valid load-more page, rows are appended and `loadMoreComplete` runs once. After an invalid response, `pageNum` is rolled back and the error info is toasted. A load-more success that arrives after a reload changes neither `pageNum`, `totalPage` nor the list, and still completes the loading state. An empty first page shows the empty view, and a failed reload leaves the existing rows and `pageNum` at 1.

@@ -3,8 +3,9 @@
  * and load-more paging. onCreate sets up the bar, list and fixed request parameters, then calls
  * loadListData for page one. A pull-to-refresh repeats that full reload, and scrolling to the end
  * calls onLoadMoreRequested, which appends the next page. Both paths share the param map, pageNum
- * and totalPage. loadGeneration lets a load-more response that arrives after a newer full reload
- * be dropped.
+ * and totalPage, and both go through requestPage, which sends the request and handles invalid
+ * responses and network failures the same way for each. loadGeneration lets a load-more response
+ * that arrives after a newer full reload be dropped.
  */
 package com.garmetro.tbay.app;
 
@@ -127,47 +128,36 @@
             pageNum--;
             mAdapter.loadMoreEnd();
         } else {
-            param.put("start", String.valueOf(pageNum));
             // Captures the reload count at send time, so the callback can tell whether a full
             // reload started meanwhile.
             final int generation = loadGeneration;
-            API.post(802355, param, new API.WhenDone() {
+            requestPage(pageNum, new PageCallback() {
                 @Override
-                public void onSuccess(String result) {
+                boolean isStale() {
                     // A reload already replaced the list and reset pageNum, so this page is
-                    // discarded, but the adapter's loading state is still cleared.
-                    if (generation != loadGeneration) {
-                        mAdapter.loadMoreComplete();
-                        return;
+                    // discarded.
+                    return generation != loadGeneration;
+                }
+
+                @Override
+                void onPage(List<ExtractRecordsDataBean.DataBean.ListBean> list) {
+                    // An empty page adds nothing; the same rows go both into listDataArray and
+                    // the adapter.
+                    if (list.size() > 0) {
+                        listDataArray.addAll(list);
+                        mAdapter.addData(list);
                     }
-                    ErrorDataBean error = JSON.parseObject(result, ErrorDataBean.class);
-                    if (error.valid()) {
-                        ExtractRecordsDataBean dataBean = JSON.parseObject(result, ExtractRecordsDataBean.class);
-                        totalPage = dataBean.getData().getTotalPage();
-
-                        // An empty page adds nothing; the same rows go both into listDataArray and
-                        // the adapter.
-                        if (dataBean.getData().getList().size() > 0) {
-                            listDataArray.addAll(dataBean.getData().getList());
-                            mAdapter.addData(dataBean.getData().getList());
-                        }
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        // Rolling back lets the next load-more request the same page again.
-                        pageNum--;
-                        cc.toast.error(error.getErrorInfo());
-                        mAdapter.loadMoreComplete();
-                    }
+                    mAdapter.loadMoreComplete();
                 }
 
                 @Override
-                public void onError(String er) {
-                    // The rollback is skipped after a reload, which already reset pageNum to 1;
-                    // decrementing then would give 0.
+                void onFailure() {
+                    // Rolling back lets the next load-more request the same page again. It is
+                    // skipped after a reload, which already reset pageNum to 1; decrementing then
+                    // would give 0. The adapter's loading state is cleared either way.
                     if (generation == loadGeneration) {
                         pageNum--;
                     }
-                    cc.toast.errorNetworking();
                     mAdapter.loadMoreComplete();
                 }
             });
@@ -178,36 +168,72 @@
         // Makes any load-more still in flight stale before the page resets to one.
         loadGeneration++;
         pageNum = 1;
-        param.put("start", String.valueOf(pageNum));
+        // On failure the rows already shown stay in place, so onFailure keeps its default.
+        requestPage(pageNum, new PageCallback() {
+            @Override
+            void onPage(List<ExtractRecordsDataBean.DataBean.ListBean> list) {
+                // The whole list is replaced by page one; earlier appended pages are dropped.
+                listDataArray = list;
+                if (listDataArray.size() > 0) {
+                    mAdapter.replaceData(listDataArray);
+                    mAdapter.loadMoreComplete();
+                } else {
+                    // With no rows, the adapter is cleared and the no-data layout is shown in
+                    // their place.
+                    mAdapter.setNewData(listDataArray);
+                    View errView = LayoutInflater.from(mContext).inflate(R.layout.list_no_data_view, mRecyclerView, false);
+                    mAdapter.setEmptyView(errView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one page request with "start" set to the given page. A valid response updates totalPage
+     * and hands its rows to the callback; an invalid response or a network failure is toasted here
+     * and reported through onFailure, as is a response the callback declares stale, which is
+     * otherwise ignored.
+     */
+    private void requestPage(int page, final PageCallback callback) {
+        param.put("start", String.valueOf(page));
         API.post(802355, param, new API.WhenDone() {
             @Override
             public void onSuccess(String result) {
+                if (callback.isStale()) {
+                    callback.onFailure();
+                    return;
+                }
                 ErrorDataBean error = JSON.parseObject(result, ErrorDataBean.class);
                 if (error.valid()) {
                     ExtractRecordsDataBean dataBean = JSON.parseObject(result, ExtractRecordsDataBean.class);
-                    // The whole list is replaced by page one; earlier appended pages are dropped.
-                    listDataArray = dataBean.getData().getList();
                     totalPage = dataBean.getData().getTotalPage();
-                    if (listDataArray.size() > 0) {
-                        mAdapter.replaceData(listDataArray);
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        // With no rows, the adapter is cleared and the no-data layout is shown in
-                        // their place.
-                        mAdapter.setNewData(listDataArray);
-                        View errView = LayoutInflater.from(mContext).inflate(R.layout.list_no_data_view, mRecyclerView, false);
-                        mAdapter.setEmptyView(errView);
-                    }
+                    callback.onPage(dataBean.getData().getList());
                 } else {
                     cc.toast.error(error.getErrorInfo());
+                    callback.onFailure();
                 }
             }
 
             @Override
             public void onError(String er) {
-                // On failure the rows already shown stay in place.
                 cc.toast.errorNetworking();
+                callback.onFailure();
             }
         });
     }
+
+    /**
+     * What a caller of requestPage does with a page: onPage gets the rows of a valid response,
+     * onFailure runs after an invalid, failed or stale one, and isStale decides staleness.
+     */
+    private abstract class PageCallback {
+        boolean isStale() {
+            return false;
+        }
+
+        abstract void onPage(List<ExtractRecordsDataBean.DataBean.ListBean> list);
+
+        void onFailure() {
+        }
+    }
 }
